On the activity detail tab, the phone and address rows only act when tapped. A tap on the phone row starts a call, and a tap on the address row opens route planning. A user who just wants the number or address as text, for example to paste it into a chat or another map app, has no way to get it. The text views are not selectable either. A long press on either row should copy what the row shows to the clipboard and confirm this briefly. If the row is empty it should say so, and it should not dial or navigate.

Right now the fragment registers itself as the click listener on `phone_ll` and `address_ll`, and nothing else. In `onClick`, the phone row hands `activityBean.phone` to `TakePhoneMessage.takePhone`. The address row either asks `LocationUtil` for a fix and opens `NativeDialog`, or shows the "未发现目的地" toast when `activityBean.position` is null. Both rows lead straight into an action that leaves the screen or starts a call. The number and the address only reach the user as text through the `phone` and `address` TextViews that `showView` fills. Those views get a plain `setText` and nothing more. Since the text is not selectable, there is no way to copy it.

With no long-click listener, a long press on these rows does nothing of its own. Setting a click listener makes the view clickable but not long-clickable, so a long press is handled as a tap when the finger lifts. Today a long press on the phone row holding "0571-1234" starts the same call a short tap would.

I want a long press on either row to copy that row's text. The natural hook fits the existing pattern: the fragment already implements `View.OnClickListener` and switches on `v.getId()`. I will also have it implement `View.OnLongClickListener` and register it on the same two rows. I will add an `onLongClick` that switches on the same two ids. This keeps everything for these rows in one place, and `ActivityDetailActivity`, which only creates the fragment and calls `setImageList`, is not affected.

The next question is what to copy. I could read `activityBean.phone` and call `activityBean.getAddressStr()` again. I prefer to read back what the TextViews show, because that is exactly what the user sees and wants. It also avoids dereferencing `activityBean`, which stays null when the fragment is created without arguments. If `showView` threw partway through, its catch leaves the later fields unset. The TextViews then just hold empty text, and reading them is safe. A small private helper takes the TextView id and a label, reads the text, and writes it to the clipboard. It saves the phone and address cases from duplicating the clipboard code.

For the clipboard I use the platform's `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. That means importing `ClipData`, `ClipboardManager` and `Context` from `android.content`. I also import `TextUtils` for the emptiness check, which treats null and "" alike. `context` is the fragment's host. `onClick` already calls `context.finish()` on it, so it is an activity and `getSystemService` is available. The toast follows the existing `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` call and uses Chinese text like the rest of the user-facing strings: the label plus "已复制" on success.

The empty case needs care. If `onLongClick` returned false when there is nothing to copy, the framework would not treat the press as consumed. The row would then get its ordinary click on release. For an empty phone that means calling `takePhone` with an empty number, which is the very thing a long press should no longer do. So the helper always returns true. When the text is empty it shows "暂无" plus the label, such as "暂无电话", and copies nothing. When `getSystemService` returns null, which can happen, I also return true without a toast. Nothing useful can happen then, but the press still must not turn into a call. When `rootView` is null, a long press cannot reach these rows anyway, but I guard it the same way `getScrollableView` does.

Two examples. Phone row showing "0571-1234": today a long press dials 0571-1234 on release. Afterwards the clipboard holds "0571-1234" labelled "电话", a toast says "电话已复制", and there is no call. Address row for an activity with no phone and an address string of "杭州西湖": the address row copies "杭州西湖" with the toast "地址已复制". A long press on the empty phone row shows "暂无电话" and leaves the clipboard alone. Short taps behave exactly as before on both rows. `onClick` is unchanged, including the `titlelayout_left_btn` case.

The class comment lists what the tab shows. It should also say that the contact and address rows copy on long press, so the next reader knows there is a second gesture. The `onLongClick` default branch returns false, so any other view that might get this listener later keeps normal behavior.

For tests, the existing explore test already gets the info fragment's view from the detail activity. A case there can call `performLongClick()` on `phone_ll` and check that the clipboard's primary clip holds the displayed phone text. It should also check that no dial intent was started. A second case with an empty phone should check that the clipboard stays untouched and that the long press still reports as handled. A matching check on `address_ll` should compare the clip against the `address` TextView's text.

@@ -1,7 +1,11 @@
 package net.taldatec.wet.zenitour.ui.explore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,10 @@
 
 /**
  * Detail tab for one activity: products, HTML descriptions, times, contact, address and the latest
- * community pictures.
+ * community pictures. A tap on the contact or address row dials or navigates; a long press copies
+ * the shown text instead.
  */
-public class ActivityInfoFragment extends BaseFragment implements View.OnClickListener, ScrollableHelper.ScrollableContainer {
+public class ActivityInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ScrollableHelper.ScrollableContainer {
 
     private View rootView;
 
@@ -57,6 +62,9 @@
         gridView.setFocusable(false);
         rootView.findViewById(R.id.phone_ll).setOnClickListener(this);
         rootView.findViewById(R.id.address_ll).setOnClickListener(this);
+        // Long press copies the displayed text rather than dialing or opening navigation.
+        rootView.findViewById(R.id.phone_ll).setOnLongClickListener(this);
+        rootView.findViewById(R.id.address_ll).setOnLongClickListener(this);
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,6 +204,40 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phone_ll:
+                return copyText(R.id.phone, "电话");
+            case R.id.address_ll:
+                return copyText(R.id.address, "地址");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制行内显示的文字到剪贴板
+     */
+    private boolean copyText(int textViewId, String label) {
+        // Always consumes the press so an empty row does not fall through to the normal click.
+        if (rootView == null) {
+            return true;
+        }
+        CharSequence text = ((TextView) rootView.findViewById(textViewId)).getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ListAdapter extends BaseAdapter {
 
         @Override
